Every delete question in these package tests is only ever answered "yes", and the dictionary is only ever fetched on mobile data. So three behaviours are never checked: a "no" must keep a textbook, dictionary or picture book untouched, a dictionary on wifi must start without a confirm dialog, and a paused picture book must be deletable from the manager. Each of these is a user-visible path, and a regression in any of them would pass unnoticed. The tests should cover them against the same server and files as the existing cases, without loosening any current check.

The file drives three activities end to end. For textbooks, a long press on a downloaded card is followed straight away by Downloads.answer(true), and the test waits for the download button to return. For the dictionary, the single test sets mobile data. It answers "no" once to the download question, then "yes", and later deletes with "yes". For picture books, the manager selects pb_done in edit mode and confirms with "yes". What never happens is a "no" to a delete question, a dictionary download on wifi, or a deletion of the paused record pb_half. These are the cases I want to pin down, because they are where the activities branch.

The cancel path matters most, and a "yes"-only suite hides it completely. If the dialog's negative button were wired to the same listener as the positive one, every current test would still pass and users would lose data on "no". For the textbook, I extend the existing test rather than add a new one. The download already takes a full round trip to the server, so after the zip check the card is long-pressed and answered false. The main looper is idled so that any posted work runs. The checks are then that btn_update is still shown, that pages.json is still a file, and that the last broadcast is still the download's own. For example, after a "no" the tail of Downloads.seen stays "download_finished book_pep_3a true". After the later "yes" it becomes "delete_finished book_pep_3a true", exactly as the existing assertion already expects. The existing long press and "yes" then follow unchanged, so no present check is dropped.

A second long press after a cancelled one probably opens a fresh dialog, and Downloads.answer presumably acts on the latest one. That matches how the dictionary test already answers two dialogs in a row, first false and then true.

For the dictionary, I write a separate test instead of bending the mobile-data one. That test is specifically about the confirm dialog on mobile data and should keep its shape. The new test calls Downloads.network with ConnectivityManager.TYPE_WIFI, clicks dict_btn_download and asserts that ShadowDialog.getLatestDialog() is null. That means no confirm dialog was raised at all, which is a stronger statement than "nothing was queued". This needs a static import of assertNull. The test then waits on the same condition the existing test uses: the delete button shown and the progress bar hidden. It checks that words.txt exists.

The same dictionary test then exercises the cancelled delete. It clicks dict_btn_delete, answers false and idles. It expects the delete button still shown, the download button not shown and words.txt still a file. The existing test shows the card swapping to dict_btn_download after a confirmed delete, so after a "no" the opposite state is the right expectation.

For picture books, both new cases need the same two records as the existing test, plus the pb_done folder. Copying the insertion loop three times would be noise. So the loop and the mkdirs move into a private static helper that takes the root from Downloads.setUp. The existing test calls the helper in their place, and the comments that described the records move onto the helper. The helper's javadoc says pb_done is finished with a folder and pb_half is paused without one, each of 2048 bytes. This is what the old inline comments said, merged.

The cancelled picture deletion gets its own test instead of being spliced into the existing one. After a "no", the manager may clear its selection or leave edit mode, and I do not want the existing "yes" path to depend on how that works. The new test selects pb_done exactly as the existing one does, clicks delete and asserts the dialog is showing. It then answers false and idles. Afterwards both groups still hold one child, the pb_done folder is still a directory, and DownloadRecords.query returns a record whose resource is "pb_done". That last check is the mirror of the existing assertion that the resource is empty after a real deletion.

The paused deletion is the other gap. pb_half has no folder on disk, so its deletion goes down a different branch from pb_done: there is nothing to remove from the file system, only the record. A manager that assumes a folder exists could fail or stop there, and the current suite would never notice. The new test expands group 1 and calls onChildClick with group 1 and child 0. It deletes with "yes" and waits until getChildrenCount(1) is 0. With the records from the helper, group 1 starts at 1 child and should end at 0, while group 0 stays at 1. The test also asserts that pb_done's folder and record are untouched, so deleting the paused book cannot spill onto the finished one.

I considered a helper that opens the picture manager and returns the list. Three tests now repeat the buildActivity and findViewById lines. But the existing test reads the list through local finals that its lambdas capture, and two lines per test are not worth another indirection. The record setup is the part with real content, so that is what I share.

I also considered a failed-download case using the gate server pattern from the pause test, answering with an error code. But nothing in these lines shows what the activities broadcast or display on failure. A test built on a guessed failure message would pin invented behaviour rather than real behaviour, so I leave it out.

Ordering inside the tests matters in one spot. Each cancel case idles the main looper before its assertions. Without that, anything the dialog's negative path posts would not have run yet, and a broken handler that deletes asynchronously could slip past the checks. The "yes" paths keep using Downloads.until, because the real deletion runs in the background and only an eventual state can be waited for.

The header comment of the file lists what it covers. It says that PictureManagerActivity listing and deleting records is checked. That stays true, but it should also say that "no" answers are checked to keep the package, dictionary or record. So I extend that sentence and leave the rest of the header as it is, including the remark about the gate server.

Nothing outside the file changes. The tests use only calls already made here: Downloads.setUp, network, answer, until and seen, DownloadRecords.insert and query, onChildClick, ShadowDialog and shadowOf. The one addition is the JUnit assertNull import. Test names follow the existing sentence style. The existing four tests keep every assertion they have today, and the picture test only gains a helper call in place of its inline setup.

@@ -1,7 +1,8 @@
 /*
  * Runs packages end to end against the test server: textbook packages are downloaded, paused,
  * continued and deleted from OfflinePackageActivity, and a dictionary from DictManagerActivity. It
- * also checks how PictureManagerActivity lists and deletes picture-book records. Each test waits
+ * also checks how PictureManagerActivity lists and deletes picture-book records, and that a "no"
+ * answer to a delete question keeps the package, dictionary or record. Each test waits
  * on visible button states or on the broadcasts collected in Downloads.seen, and checks the
  * resulting files under "kkyingyu100k" in the root from Downloads.setUp. The pause test briefly
  * points the server setting at a local gate server so that the pause wins the race.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Inserts two picture-book records of 2048 bytes each: pb_done, finished and with a folder
+     * under "kkyingyu100k" in root, and pb_half, paused and without one. Deleting pb_done must
+     * remove its folder.
+     */
+    private static void insertPictureBooks(File root) throws Exception {
+        for (String res : new String[] { "pb_done", "pb_half" }) {
+            DownloadRecords.DownloadRecord record = new DownloadRecords.DownloadRecord();
+            record.resource = res;
+            record.title = res.equals("pb_done") ? "下载完的书" : "下了一半的书";
+            record.isPaused = res.equals("pb_half");
+            record.size = 2048;
+            DownloadRecords.insert(RuntimeEnvironment.getApplication(), record);
+        }
+        new File(root, "kkyingyu100k/pb_done").mkdirs();
+    }
+
     @Test
     public void aTextbookPackageDownloadsAndIsDeleted() throws Exception {
         File root = Downloads.setUp();
@@ -99,6 +118,15 @@
         assertTrue(new File(book, "pages.json").isFile() && new File(book, "6.png").isFile());
         // The downloaded zip is gone once its content is unpacked.
         assertFalse(new File(root, "kkyingyu100k/download/book_pep_3a.zip").exists());
+
+        // Answering "no" to the delete question keeps the package, its update button and the
+        // last broadcast.
+        card.performLongClick();
+        Downloads.answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(card, R.id.btn_update));
+        assertTrue(new File(book, "pages.json").isFile());
+        assertEquals("download_finished book_pep_3a true", Downloads.seen.get(Downloads.seen.size() - 1));
 
         // A long press asks to delete the package, and the "yes" answer starts the deletion.
         card.performLongClick();
@@ -199,19 +227,31 @@
     }
 
     @Test
+    public void aDictionaryDownloadsOnWifiWithoutAskingAndANoKeepsIt() throws Exception {
+        File root = Downloads.setUp();
+        // On wifi the download button starts at once, with no confirm dialog.
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        DictManagerActivity activity = Robolectric.buildActivity(DictManagerActivity.class).setup().get();
+        final DictDownloadCardView card = (DictDownloadCardView) activity.findViewById(R.id.relative_download_sylj);
+        card.findViewById(R.id.dict_btn_download).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Downloads.until(() -> shown(card, R.id.dict_btn_delete) && !shown(card, R.id.dict_pb_download_bar));
+        File words = new File(root, "kkyingyu100k/dictionary/words.txt");
+        assertTrue(words.isFile());
+
+        // Answering "no" to the delete question keeps the dictionary and its delete button.
+        card.findViewById(R.id.dict_btn_delete).performClick();
+        Downloads.answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(card, R.id.dict_btn_delete));
+        assertFalse(shown(card, R.id.dict_btn_download));
+        assertTrue(words.isFile());
+    }
+
+    @Test
     public void thePictureManagerListsAndDeletesBooks() throws Exception {
         File root = Downloads.setUp();
-        // Two records are inserted, pb_done finished and pb_half paused, each of 2048 bytes.
-        for (String res : new String[] { "pb_done", "pb_half" }) {
-            DownloadRecords.DownloadRecord record = new DownloadRecords.DownloadRecord();
-            record.resource = res;
-            record.title = res.equals("pb_done") ? "下载完的书" : "下了一半的书";
-            record.isPaused = res.equals("pb_half");
-            record.size = 2048;
-            DownloadRecords.insert(RuntimeEnvironment.getApplication(), record);
-        }
-        // Only pb_done gets a folder, which its deletion must remove.
-        new File(root, "kkyingyu100k/pb_done").mkdirs();
+        insertPictureBooks(root);
         final PictureManagerActivity activity = Robolectric.buildActivity(PictureManagerActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(
                 R.id.picture_manager_lv_meadia_datas);
@@ -237,4 +277,49 @@
         // The paused book in group 1 is untouched.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
     }
+
+    @Test
+    public void aCancelledPictureDeletionKeepsTheBook() throws Exception {
+        File root = Downloads.setUp();
+        insertPictureBooks(root);
+        final PictureManagerActivity activity = Robolectric.buildActivity(PictureManagerActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(
+                R.id.picture_manager_lv_meadia_datas);
+        activity.findViewById(R.id.picture_manager_tv_edit).performClick();
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onChildClick(list, null, 0, 0, 0);
+        activity.findViewById(R.id.picture_manager_btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After "no", both groups, the folder and the record of pb_done stay as they were.
+        Downloads.answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(new File(root, "kkyingyu100k/pb_done").isDirectory());
+        assertEquals("pb_done", DownloadRecords.query(activity, "pb_done").resource);
+    }
+
+    @Test
+    public void thePictureManagerDeletesAPausedBook() throws Exception {
+        File root = Downloads.setUp();
+        insertPictureBooks(root);
+        final PictureManagerActivity activity = Robolectric.buildActivity(PictureManagerActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(
+                R.id.picture_manager_lv_meadia_datas);
+        activity.findViewById(R.id.picture_manager_tv_edit).performClick();
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // pb_half has no folder, so its deletion only has the record to remove.
+        activity.onChildClick(list, null, 1, 0, 0);
+        activity.findViewById(R.id.picture_manager_btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Downloads.answer(true);
+        Downloads.until(() -> list.getExpandableListAdapter().getChildrenCount(1) == 0);
+        assertTrue(DownloadRecords.query(activity, "pb_half").resource.isEmpty());
+        // The finished book in group 0 keeps its record and its folder.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(new File(root, "kkyingyu100k/pb_done").isDirectory());
+        assertEquals("pb_done", DownloadRecords.query(activity, "pb_done").resource);
+    }
 }
